The cache helper can only wipe a cache folder from inside its own size check, and only when the recorded size in preferences is missing or exceeds the limit. An app that wants a "clear cache" action in its settings has no way to trigger a wipe directly. It also cannot show how much space the folder really takes on disk, because only the recorded figure is known. We want a public way to clear a cache folder on demand, optionally removing the emptied subfolders too. We also want a way to read the folder's actual size in bytes.

Today the only public entry points are getInstance, checkCacheSpaceLimit and deleteFile. checkCacheSpaceLimit reads a float under the key "LocalCachedImageSize" from the preference file named by cacheName, with -1 as the default. Depending on that value it takes one of two branches. Both branches contain the same five steps. They resolve the cache path as the package name plus "/" plus folder through getCachePath, call deleteFile(cachePath, true, false) if the folder exists, call mkdirs, write -1 back to the preference, and log. The only difference between them is the log text.

So wiping a cache is locked behind a condition the caller does not control. A caller who wants to clear the cache because the user pressed a button has two options, and both are bad. One is to poke the preference into a state that triggers the wipe, which means relying on the key name and the type code 3. The other is to rebuild the path by hand and call deleteFile, which means duplicating the "package name / folder" layout and the mkdirs and preference reset. Neither is something a caller should have to know.

The second gap is measurement. The manager never looks at the folder's contents to learn how big it is. The only size it knows is whatever was stored in preferences, and after a wipe that is always -1. A settings screen that wants to say "cache uses N bytes" has nothing to call.

I want to pull the shared wipe sequence out into one public method, clearCache, taking the context, the preference file name, the folder and a boolean. Both branches of checkCacheSpaceLimit then call it with false, keep their own log lines, and behave exactly as before. The path resolution, the deleteFile call with deleteSelf true, the mkdirs and the reset to -1 all move unchanged into the new method. This way the check and the manual action cannot drift apart.

The boolean is passed straight through as deleteFile's deleteEmpDir. With false, every file goes but the directory tree stays, which is today's behaviour for the automatic check. With true, deleteFile also removes directories that are empty after their children are processed. That can include the cache folder itself when it ends up empty. The mkdirs that follows recreates it, so callers always get the folder back. I considered forcing true for the manual path. However, deleteFile already exposes the choice, and some apps will want to keep the subfolder layout they created. Leaving the choice to the caller costs one parameter. The comment that explained "deleteSelf true with deleteEmpDir false" moves along with the call and is reworded, because the flag is now variable.

For measurement I add getCacheFolderSize(context, folder). It resolves the same path through getCachePath and sums the byte lengths of every file below it, using a small private recursive helper. The helper returns File.length for anything that is not a directory. For a directory it adds up its children, guarding against a null listFiles result the same way deleteFile's loop does. File.length returns 0 for something that does not exist, so a vanished entry simply contributes nothing.

One consequence of going through getCachePath is that asking for the size creates the folder if it is missing, and then reports 0. That matches how checkCacheSpaceLimit already treats the path. Giving the measurement its own path logic would mean a second copy of the external-storage versus data-directory rule, which is worse.

I deliberately do not write the measured size into the "LocalCachedImageSize" preference. Whatever records that value elsewhere in the app probably uses its own unit, which is not necessarily bytes. The limit passed as size to checkCacheSpaceLimit is compared against that stored value. Writing bytes into it could make the next check wipe the cache, or fail to, in surprising ways. The new method only reports. clearCache does write to the preference, but it writes the same -1 the existing branches write, so the stored format is untouched.

A worked example: the package is "a.b", external storage is mounted and folder is "img". The path is the external root followed by "/a.b/img". Say it holds x.jpg of 2048 bytes and a subfolder thumbs holding y.jpg of 512 bytes. getCacheFolderSize returns 2560.

clearCache with false deletes both files and leaves img and thumbs in place. A later getCacheFolderSize returns 0. clearCache with true deletes both files and then removes thumbs, since it is empty and empty directories may go. It then removes img for the same reason, and the mkdirs recreates img. Either way the preference under cacheName holds -1 afterwards.

For checkCacheSpaceLimit with a stored total of 5 and size 10, nothing happens, as before. With a stored total of 20, the second branch runs, calls clearCache with false, and logs ">> 10.0". The files are gone, the tree stays and -1 is stored, identical to today. With no stored value, the first branch runs the same wipe and logs "== -1". Since clearCache again writes -1, the next check still wipes, exactly as the existing comment describes. That comment stays true.

The file header describes when folders are wiped, so it needs to mention on-demand clearing and size measurement. The comments inside deleteFile stay accurate, because deleteFile itself does not change. A test should pin down several things. clearCache with false keeps empty subdirectories, and with true removes them but leaves the top folder present. Both reset the preference to -1. getCacheFolderSize sums nested files and returns 0 for a fresh or just-cleared folder. Finally, checkCacheSpaceLimit still wipes only when the stored total is at most -1 or above size.

@@ -1,8 +1,9 @@
 /*
  * Resolves cache folders on external storage or under the app's data directory, and wipes them
- * when a recorded size is missing or too large. The size is read from and reset in
- * SharedPreferences through SharedPrefsUtil. Deletion recurses through deleteFile. A single
- * instance is handed out by getInstance.
+ * when a recorded size is missing or too large, or when the app asks for it through clearCache.
+ * The size is read from and reset in SharedPreferences through SharedPrefsUtil. Deletion
+ * recurses through deleteFile, and getCacheFolderSize measures the bytes a folder holds on disk.
+ * A single instance is handed out by getInstance.
  */
 package cn.talvotor.base.utilities;
 
@@ -89,31 +90,47 @@
         // A missing or reset size clears the folder. The size is written back as -1, so the next
         // call takes this branch again unless something records a size in between.
         if (total <= -1) {
-            String cachePath = getCachePath(context,
-                    context.getPackageName() + "/" + folder);
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                // deleteSelf true with deleteEmpDir false removes every file but keeps the
-                // directory tree.
-                deleteFile(cachePath, true, false);
-            }
-            cacheFile.mkdirs();
-            SharedPrefsUtil.putPreference(context, cacheName, "LocalCachedImageSize", (float) -1,
-                    3, true);
+            clearCache(context, cacheName, folder, false);
             DebugLog.log("== -1", "删除缓冲区");
         } else if (total > size) {
-            String cachePath = getCachePath(context,
-                    context.getPackageName() + "/" + folder);
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                deleteFile(cachePath, true, false);
-            }
-            cacheFile.mkdirs();
-            SharedPrefsUtil.putPreference(context, cacheName, "LocalCachedImageSize", (float) -1,
-                    3, true);
+            clearCache(context, cacheName, folder, false);
             DebugLog.log(">> " + size, "删除缓冲区");
 
         }
+    }
+
+    /**
+     * 清空缓冲区
+     *
+     * @param cacheName     配置文件名称
+     * @param folder        缓冲区子文件夹
+     * @param removeSubDirs 是否同时删除清空后的子文件夹
+     */
+    public void clearCache(Context context, String cacheName, String folder,
+                           boolean removeSubDirs) {
+        String cachePath = getCachePath(context,
+                context.getPackageName() + "/" + folder);
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            // deleteSelf true removes every file; removeSubDirs decides whether the emptied
+            // directories go as well. The cache folder itself is recreated below either way.
+            deleteFile(cachePath, true, removeSubDirs);
+        }
+        cacheFile.mkdirs();
+        SharedPrefsUtil.putPreference(context, cacheName, "LocalCachedImageSize", (float) -1,
+                3, true);
+    }
+
+    /**
+     * 获取缓冲区实际占用大小
+     *
+     * @param folder 缓冲区子文件夹
+     * @return 缓冲区内所有文件的字节数
+     */
+    public long getCacheFolderSize(Context context, String folder) {
+        String cachePath = getCachePath(context,
+                context.getPackageName() + "/" + folder);
+        return sizeOf(new File(cachePath));
     }
 
     /**
@@ -150,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * 计算文件或文件夹大小
+     *
+     * @param target 文件或文件夹
+     * @return 字节数
+     */
+    private long sizeOf(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long total = 0;
+        File[] files = target.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            total += sizeOf(files[i]);
+        }
+        return total;
+    }
 }
